The opt-in timer can only stand still when it is also shown as a live match. A screen that wants to hold a prematch timer still has to present the match as live, which is misleading. Let callers freeze a prematch timer while it keeps its prematch look. Existing calls should behave as they do now.

In `buildTimer`, the single flag `isLive` decides two separate things: it selects `ZenvazaTimerType.LIVE` or `ZenvazaTimerType.PREMATCH`, and it is copied directly into `isStatic`. The only possible results are therefore a static LIVE timer and a non-static PREMATCH timer. A caller that wants a prematch timer to stand still has no way to ask for it. The view model passes the result of `checkSnoozeActive()` as this flag, so a snoozed state probably already borrows the live look just to get a timer that does not run. Whether that call should change is a question for the view model and has to be checked there.

I want a second flag, `isPaused`, that affects only `isStatic`, which becomes `isLive || isPaused`. The obvious alternative is to expose `isStatic` itself as a parameter that defaults to `isLive`. That would also let a caller build a LIVE timer that is not static, a combination the present code never produces and nothing here asks for. With the OR, a live match is always static, and the new flag can only add stillness.

`isPaused` comes last and defaults to false, so the existing two-argument call compiles unchanged and gets the same state. With `isLive` false, the present code gives PREMATCH and `isStatic` false, and the new code gives the same when `isPaused` is left out. With `isLive` false and `isPaused` true, the result is PREMATCH with `isStatic` true, which cannot be built today. With `isLive` true, the result is LIVE and static for either value of `isPaused`.

The `endTime` value still comes from `details.matchDate.milliseconds` and ignores the pause, so this flag does not record how much time was left when the pause began. The comment that ties `isStatic` to the live flag alone becomes false and needs rewording. A test should pin down all four flag combinations, checking both the type and `isStatic`, plus the two-argument call and an `endTime` that is equal with and without the pause.

@@ -186,12 +186,17 @@
         )
     }
 
+    /**
+     * Builds the timer for a live or a prematch event. With isPaused a caller can hold a prematch
+     * timer still without giving it the LIVE type. The pause does not change endTime.
+     */
     fun buildTimer(
         details: MatchState.OptedOut,
-        isLive: Boolean
+        isLive: Boolean,
+        isPaused: Boolean = false
     ): OptInTimerViewState {
-        // A live match gets the LIVE type and isStatic true; any other match gets PREMATCH and
-        // isStatic false.
+        // Only isLive picks the type: a live match gets LIVE and any other match gets PREMATCH,
+        // paused or not.
         val zenvazaTimerType = if (isLive) {
             ZenvazaTimerType.LIVE
         } else {
@@ -201,7 +206,8 @@
         // Duration. No current time is subtracted here.
         val endTime = details.matchDate.milliseconds
         return OptInTimerViewState(
-            isStatic = isLive,
+            // A live match is always static, so isPaused makes a difference only before the match.
+            isStatic = isLive || isPaused,
             endTime = endTime,
             specs = ZenvazaTimerSpecs(
                 type = zenvazaTimerType,
